The subscription list can only be scrolled. A user who follows many public accounts has no way to narrow it down, and the hosting screen cannot use the ListView's built-in type-to-filter support, because the adapter offers no filter. The list should be able to show only the entries whose user name or sign contains the typed text, ignoring case. Clearing the text should bring every entry back. A filter that is in place must stay applied when the underlying list changes and the adapter is told so, and taps and long presses must still act on the entry shown in the row.

Today the adapter is a thin view over the list it receives. `getCount` returns `userList.size()`, `getItem` returns `userList.get(position)`, and `getView` reads `userList.get(position)` to fill the row and to capture `listBean` for the click and long-click listeners. Every entry in the list becomes a row, and nothing decides which entries are shown. For a subscription list that can grow long, this is the obvious gap. The adapter does not implement `Filterable`, so `ListView.setTextFilterEnabled` has nothing to work with, and the activity would have to build and swap in a new filtered list on every keystroke.

I want the adapter itself to become `Filterable`. Its filter should narrow the rows to entries whose user name or sign contains the typed text, compared case-insensitively. That is the standard Android contract: a ListView with text filtering enabled, or any search box, calls `getFilter().filter(text)`, and the adapter decides which rows remain. It also keeps the decision about what "matches" next to the code that already reads `getUserName()` and `getSign()` for display.

The constructor comment makes a promise I have to keep. The list is held by reference, and rows reflect later changes once the adapter is told its data changed. So the filter cannot simply produce a frozen copy. I keep `userList` as the full source and add a second list, `shownList`, holding the matching entries in their original order. I also store the current filter text. `getCount`, `getItem` and `getView` move to `shownList`. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden so they first rebuild `shownList` from `userList` with the current text, then call the superclass. A caller that adds a subscription and notifies sees it appear if it matches the filter, or right away if no filter is set.

The alternative the code might suggest is to mutate `userList` in place. That would destroy entries the activity still owns, and clearing the filter could not restore them. Building a new list and assigning it also avoids changing a list that a ListView layout pass may be reading.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, but `userList` belongs to the activity and is changed on the UI thread. Iterating it in the background could throw a `ConcurrentModificationException` or see a half-updated list. So `performFiltering` only normalises the constraint: it trims it and turns it into a string, or leaves null for a null constraint. It passes the result through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores the text and calls `notifyDataSetChanged`, which recomputes `shownList`. Inside `publishResults` I set `results.count` to the new `shownList.size()`. The framework reads the count after `publishResults` returns and passes it to any `FilterListener`, such as the ListView, so listeners get the real number of matching rows. In `performFiltering` the count is set to 0 only as a placeholder.

Matching is a plain substring test. An empty or null filter matches every bean. Otherwise I lower-case the filter text and compare it against the user name and then the sign, each lower-cased with `Locale.getDefault()`. A null name or sign is simply skipped. The display code already assumes `sign` is non-null when it calls `sign.length()`, but the matcher should not be the thing that crashes if one is missing. Case folding does nothing for Chinese names, and substring search handles them fine. It matters for Latin text in signs.

Some examples with values. Suppose the list holds three beans named "新闻", "天气预报" and "体育", with signs "Daily NEWS digest", "每日天气" and "赛事". Today the ListView shows three rows whatever the user does. With the new code and the filter "天气", the first bean fails on both name and sign and is dropped. The second matches on its name, and the third fails. One row remains, and the listener is told count 1. With the filter " news ", the trimmed key is "news", and the first bean's sign lower-cases to "daily news digest" and contains it, so exactly that row shows. Filtering with an empty string or null restores all three rows.

One behaviour change needs to be named. Before, `getCount` read `userList.size()` live, so a change to the list showed up in the count even before the adapter was notified. ListView treats such a silent change as an error when it notices the count moved without a notification. Now the rows are a snapshot that is refreshed on `notifyDataSetChanged` or `notifyDataSetInvalidated`, which is exactly what the existing comment already tells callers to do. The constructor builds the first snapshot by running the same filter routine with no text, so a freshly created adapter shows every entry as before.

Positions now index `shownList`, so `getItemId` returning the position stays consistent with `getItem`. The click listener captures `listBean` from `shownList.get(position)`, so tapping a row in a filtered list opens `ImActivity` for the entry actually displayed in that row, not for whichever entry sits at that index in the full list. The long-press dialog is untouched and still only shows the notice, and the row content and the `IMGLoader` call do not change.

The filter object is created lazily once and reused, as `Filter` expects. It carries its own queue and worker handler, and repeated calls to `getFilter` from a ListView should return the same instance.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment must stop saying there is one row per ListBean, and the constructor comment must mention that the filter is applied again on notification. Otherwise both would be false. Nothing outside this class needs to change for existing behaviour: an activity that never filters gets every entry, exactly as now. It can opt in with `setTextFilterEnabled(true)` on its ListView or by calling `getFilter().filter(...)` from a search field.

A test should pin down several cases. A null or blank constraint yields the full list in order. Matching ignores case and surrounding spaces, and a name match and a sign match are each enough on their own. Adding an entry to the backing list and calling `notifyDataSetChanged` while a filter is active includes it only if it matches. After filtering, `getItem(0)` is the first matching bean, not `userList.get(0)`. The `FilterListener` receives the number of rows actually shown.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with one row per ListBean, each showing a face image, name, time, a shortened
- * sign line and a fixed state icon. The hosting Context must be MainActivity: getView casts it to
+ * Feeds a ListView with one row per ListBean whose user name or sign contains the current filter
+ * text, ignoring case (every entry while no filter is set). Each row shows a face image, name,
+ * time, a shortened sign line and a fixed state icon. The hosting Context must be MainActivity:
+ * getView casts it to
  * reach its db for image loading, and the row listeners cast it to reach its lb, showMsg and
  * startActivityForResult. A tap opens ImActivity for that entry, while a long press opens a dialog
  * whose delete choice only shows a notice.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +26,17 @@
 import com.limit.util.SakConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PublicListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PublicListAdapter extends BaseAdapter implements Filterable {
 	private Context context = null;
 	private List<ListBean> userList = null;
+	// The entries of userList that match filterText, in the same order; these are the rows shown.
+	private List<ListBean> shownList = null;
+	private String filterText = null;
+	private Filter nameFilter = null;
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions options = null;
 	public PublicListAdapter(Context context, List<ListBean> userList,
@@ -34,20 +44,21 @@
 		super();
 		this.context = context;
 		// The list is kept by reference, so rows reflect later changes to it once the adapter is
-		// told its data changed.
+		// told its data changed; the current filter is applied to it again at that point.
 		this.userList = userList;
+		applyFilter();
 		this.options = options;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,7 +81,8 @@
 		TextView tv2 = (TextView) view.findViewById(R.id.item_time);
 		TextView tv3 = (TextView) view.findViewById(R.id.item_msg);
 		
-		final ListBean listBean = userList.get(position);
+		// Positions refer to the filtered rows, so the listeners act on the entry shown here.
+		final ListBean listBean = shownList.get(position);
 		
 		long uid = listBean.getUid();
 		final String userName = listBean.getUserName();
@@ -147,5 +159,69 @@
 		
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// userList may have been changed by the caller, so the shown rows are picked from it again
+		// with the current filter before the ListView is refreshed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, because userList is
+					// shared with the activity and may change there at any time.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+					// Listeners read the count after this returns, so they get the real row count.
+					results.count = shownList.size();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void applyFilter() {
+		List<ListBean> matched = new ArrayList<ListBean>();
+		for(ListBean bean : userList){
+			if(matches(bean)){
+				matched.add(bean);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matches(ListBean bean) {
+		if(filterText == null || filterText.length() == 0){
+			return true;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		String name = bean.getUserName();
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+			return true;
+		}
+		String sign = bean.getSign();
+		return sign != null && sign.toLowerCase(Locale.getDefault()).contains(key);
+	}
 	
 }
